The meeting subject screen starts two requests, one for the user's tags and one for a partner's meeting list, and they can run at the same time. Each request shows and hides the loading indicator on its own. When the faster one finishes, it hides the indicator while the other is still loading, so the screen looks idle but its data is still arriving. The indicator should stay visible until every running request on this screen has finished, and each load should still hand its list to the view unchanged.

Today both `loadTagList` and `loadMeetingSubjects` subscribe with their own anonymous `BaseHttpObserver`. Each one's `onStart` calls `view.showLoading(ResourceUtils.getString(R.string.main_loading))` and each one's `onFinish` calls `view.hideLoading()`. The two observers know nothing about each other. The indicator is a single thing on the view, but it is driven by two independent lifecycles. Whichever request reaches `onFinish` first turns it off.

A concrete case: the screen calls `loadTagList()` and then `loadMeetingSubjects(42)`. The calls go show, show, then the tags answer comes back and we get hide while the meeting list for partner 42 is still in flight. When the meeting list finally arrives there is a second hide that does nothing visible. So for the whole tail of the slower request the user sees a screen that looks finished. The reverse order has the same flaw. Only when exactly one request runs does the current code behave. The header comment says both are "separate requests", and nothing in the file stops them from overlapping.

The cause is that the indicator's state is owned by each observer rather than by the presenter. My fix gives the presenter a count of running requests, `runningRequests`. The indicator is shown when that count goes from zero to one and hidden only when it comes back to zero. The two observers already duplicate their `onStart` and `onFinish` bodies word for word. So instead of putting counting code into both, I move that behaviour into a private abstract inner class, `LoadingObserver<T>`, which extends `BaseHttpObserver<T>`. Both loads subscribe with it and override only `onSuccess`. Each success path stays exactly as it is: `view.showTagList(tags)` and `view.showSubjects(data)` get the lists unchanged. The class is non-static so it can reach `view` and the counter directly. It stays abstract so that `onSuccess` is still supplied per request.

I considered two alternatives. One is to chain or zip the two requests into a single stream. That would change the contract: the contract's methods are called separately, and a caller may well load only the subjects for a new partner without reloading tags. The other is to keep the anonymous observers and add counter checks to each. That leaves the duplication in place and makes it easy for a third request added later to forget the bookkeeping. A shared observer type keeps the rule in one spot.

The counting itself, in `onStart`: if the count was zero before incrementing, show the indicator; otherwise just increment. In `onFinish`: decrement if the count is above zero, then hide if it is zero. I keep the clamp deliberately. If the base class ever delivers `onFinish` without a matching `onStart`, the count never goes negative. In that case the old behaviour of hiding is preserved, and a negative count cannot block a later hide. The loading message and the resource it comes from stay the same. The only visible differences are that a second overlapping request no longer re-issues `showLoading` and that `hideLoading` is held back until the last running request finishes.

Threading needs a note. The counter is a plain int. `onStart` runs when the subscription is made, and the presenter's methods are probably called from the main thread. `RxSchedulers.applySchedulers()` probably observes on the main thread, so `onFinish` lands there too. I'll state in the field's comment that it is touched only from these two callbacks. If that assumption about the schedulers turns out to be wrong it still has to be checked, but it is the same assumption the existing view calls already make.

For edge cases, I rely on `BaseHttpObserver` calling `onFinish` after both success and failure. Neither load overrides failure, and the old code already depended on that to hide the indicator after an error, so the new count is balanced in exactly the cases the old hide was. Another case is a request that is disposed by `bindActivityLifecycle(view, ActivityEvent.DESTROY)`. It may never reach `onFinish`, which leaves the count above zero, but at that point the activity is gone. The presenter is created per injection through its factory, so it is probably discarded with it. Calling the same load twice in a row is handled naturally: two starts and two finishes bring the count back to zero.

Beyond the two subscriptions and the new field and inner class, the only other thing that has to change is the file's header comment. It currently says each request shows the indicator when it starts and hides it in `onFinish`, which would become false. The constructor and its injected `ApiClientHolder` stay as they are, so the generated factory and the activity injector keep compiling and behave the same.

A test should pin down the overlap. With a fake view, start both loads, complete the tags request first, and assert that `hideLoading` has not been called and `showLoading` was called once. Then complete the subjects request and assert a single `hideLoading`. A second case should fail one request while the other is pending and check that the indicator still stays up until the other finishes. A third should run one load alone and confirm it still shows once and hides once, with `showSubjects` receiving the same list instance the API returned.

@@ -1,8 +1,10 @@
 /*
  * Loads, for a meeting subject screen in an activity, the user's tags and one partner's meeting
- * list as two separate requests. Each shows the loading indicator when it starts, hides it in
- * onFinish and passes its list unchanged to the view; neither overrides failure, so errors get
- * only the base observer's handling. Both requests are tied to the activity's DESTROY event.
+ * list as two separate requests that may run at the same time. The loading indicator is shared:
+ * it is shown when the first running request starts and hidden only once the last running
+ * request reaches onFinish. Each request passes its list unchanged to the view; neither overrides
+ * failure, so errors get only the base observer's handling. Both requests are tied to the
+ * activity's DESTROY event.
  */
 package unnamed;
 
@@ -19,9 +21,39 @@
 
     private ApiClientHolder service;
 
+    /**
+     * Requests that have reached onStart but not yet onFinish. Both loads may run at once, so the
+     * indicator follows this count instead of either request on its own. Only touched from the
+     * onStart and onFinish callbacks of LoadingObserver.
+     */
+    private int runningRequests;
+
     @Inject
     public MeetingSubjectPresenter(ApiClientHolder service) {
         this.service = service;
+    }
+
+    /**
+     * Keeps the shared loading indicator visible while at least one request of this presenter is
+     * running, and hides it only when the last running request finishes.
+     */
+    private abstract class LoadingObserver<T> extends BaseHttpObserver<T> {
+        @Override
+        protected void onStart() {
+            if (runningRequests++ == 0) {
+                view.showLoading(ResourceUtils.getString(R.string.main_loading));
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            if (runningRequests == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -30,17 +62,7 @@
         service.getCrmApi().getUserTags(getKey(), (Integer) null)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
-                .subscribe(new BaseHttpObserver<List<DealerCustomerEntity.TagList>>() {
-                    @Override
-                    protected void onStart() {
-                        view.showLoading(ResourceUtils.getString(R.string.main_loading));
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<List<DealerCustomerEntity.TagList>>() {
                     @Override
                     public void onSuccess(List<DealerCustomerEntity.TagList> tags) {
                         view.showTagList(tags);
@@ -58,17 +80,7 @@
         service.getCrmApi().getDealerMeetingList(getKey(), partnerId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
-                .subscribe(new BaseHttpObserver<List<MTMeetingSubjectEntity>>() {
-                    @Override
-                    protected void onStart() {
-                        view.showLoading(ResourceUtils.getString(R.string.main_loading));
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<List<MTMeetingSubjectEntity>>() {
                     @Override
                     public void onSuccess(List<MTMeetingSubjectEntity> data) {
                         view.showSubjects(data);
